When a forwarded task finishes without success and carries no exception, its target source is never told, so anything waiting on that source can hang. Let whoever creates the callback choose to have the source fail in this case. Existing callbacks must keep today's behaviour.

The method k passes the outcome of a task on to the source held in target. It calls source.d when task.n() is true, and source.c when task.i() is not null. A task for which n() is false and i() is null matches neither branch, so k returns null and the source hears nothing. A cancelled task is probably the usual way to get there. If nothing else completes that source, whoever waits on it keeps waiting.

I do not want to make that failure unconditional. The present comment states that a task with neither forwards nothing, and two callbacks may well share one source so that the first real outcome wins. In that arrangement, a task that ends empty must not fail the source before the other task delivers. The choice therefore belongs to the code that builds the callback, as a constructor parameter that defaults to false. A new value of kind would be a poor fit, because the class comment says that only attachCompleter switches on kind. I add @JvmOverloads so that the two-argument constructor also remains for Java callers.

Take a task with n() false and i() null. Today neither d nor c is called, and the same holds afterwards with the default. With failOnEmptyOutcome set to true, c receives a CancellationException whose message says that the task ended without success or an exception. A task with n() true and a null result still goes to d with null, because success is tested first, so a null result is not mistaken for an empty outcome. A task that carries an exception still passes that same exception to c, whatever the option says.

A test should pin down the empty outcome with the option off and on, and the successful null result with the option on. It should also check that k returns null in every case. The comment on k needs to mention the option, since its claim that such a task forwards nothing is no longer always true.

@@ -10,12 +10,20 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import b8.i0_2
 import com.google.android.gms.internal.measurement.s0_2
+import java.util.concurrent.CancellationException
 
 /**
  * The target is cast in each method to the type that method needs. Only attachCompleter switches
  * on kind.
+ *
+ * Only k reads failOnEmptyOutcome. Leave it off when several callbacks share one source and
+ * another task may still complete it.
  */
-class MultiCallbackLibraryCopies(val kind: Int, val target: Any) : CallbackToFutureAdapter.Resolver<Any?>,
+class MultiCallbackLibraryCopies @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any,
+  private val failOnEmptyOutcome: Boolean = false,
+) : CallbackToFutureAdapter.Resolver<Any?>,
   v5.c_2, j4.a_2.a_3, u8.a_2.a_3 {
   /**
    * The subscriber is registered with the provider's object first. The debug line follows only
@@ -35,7 +43,8 @@
 
   /**
    * A successful result goes to d and a non-null exception to c. A task with neither forwards
-   * nothing, and the method always returns null.
+   * nothing, unless failOnEmptyOutcome is set: then c gets a CancellationException, so that the
+   * source does not stay pending. The method always returns null.
    */
   override fun k(task: v5.h_2): Any? {
     val source = target as v5.i_2
@@ -44,6 +53,8 @@
       source.d(task.j())
     } else if (task.i() != null) {
       source.c(task.i())
+    } else if (failOnEmptyOutcome) {
+      source.c(CancellationException("Task ended without success or an exception"))
     }
     return null
   }
